The theme dialog body always insets its column by a fixed 10 on each side in the list variant (kind 0). Screens that show the dialog in a narrower or wider container cannot change that inset. Their only choice is to live with 10 or wrap the dialog in more layout. Callers should be able to choose the column padding when they build the content. Existing callers must keep exactly today's layout.

A negative or non-finite padding should be rejected when the content is built, not passed silently into the layout. The other variant (kind 1) keeps its current behaviour.

Today the lambda's kind 0 branch builds its outer modifier in two steps. It first makes a `fillMaxWidth` of 1.0F on the default modifier, then calls `PaddingKt.padding(columnModifier, 10.0F, 0.0F, 2)`. The 10.0F is a literal in the middle of the composition code. Nothing on the object feeds it. The object carries only `kind`, `theme`, `onSelect` and `index`, all set by the single four-argument constructor. So every caller gets the same inset whether or not it suits the surface hosting the dialog. The only way to change it would be to wrap the whole content in yet another modifier from outside.

The gap is simple: a layout dimension that belongs to the caller is fixed inside the renderer. The job of this class is to supply a dialog body, and the padding around that body is part of how it sits in its host. It is a natural thing for the host to choose. I'm not touching the list's own `fillMaxWidth` of 1.0F or the measure policy. Those decide how the list fills the column, not how the column sits in the dialog. Folding them into the same option would muddy it.

I want the new value stored like the other inputs: a `public final float padding` set in the constructor and read in the kind 0 branch in place of the literal. I also want a named default, `DEFAULT_PADDING = 10.0F`. The old default is then written once and can be referred to by callers who want to offset from it instead of repeating the number. Stored next to `index`, the padding travels with the instance, just as the theme and callback do.

For compatibility, the existing four-argument constructor has to stay with the same parameter order. Callers elsewhere build this lambda positionally, and `kind` as the last int must keep meaning what it means. So the old constructor delegates to a new five-argument one, passing `DEFAULT_PADDING`. The new constructor calls `super(2)` and assigns every field, including the padding. Any caller that compiles today still compiles and gets 10 exactly as before.

I considered a mutable setter or a builder-style method returning a fresh instance. A setter would break the all-final shape of the class. A copying method is more surface than the need calls for. A constructor argument matches how every other input already arrives, so I stay with that.

The new constructor checks its argument. A negative padding has no sensible meaning for an inset. NaN or an infinity would reach the layout and produce either a crash deep inside measurement or a nonsensical size. Failing early with an `IllegalArgumentException` that names the bad value is far easier to trace than a failure later during composition. It uses only `Float.isNaN`, `Float.isInfinite` and `IllegalArgumentException` from the standard library. The old constructor always passes 10.0F, so it can never trigger this exception, and no existing behaviour gains a new failure.

Zero is allowed. A host that already applies its own insets may want the column flush with the edges. With 0.0F the call becomes `padding(columnModifier, 0.0F, 0.0F, 2)`. The mask argument 2 stays as it is in every case, because the second dimension is still left to the helper as before.

Kind 1 does not lay out a column itself. It hands the theme, callback, composer and `nd.j_2.X(this.index | 1)` straight to `d6_2.d`, which probably owns its own layout, and there is no padding parameter to forward. So for kind 1 the value is stored but unused. I note that in a comment in that branch and in the header comment, so nobody expects it to have an effect there. Kinds other than 0 and 1 still emit nothing, as the field documentation on `kind` already says, and the padding does not change that.

As examples: `new ThemeDialogContent(theme, onSelect, 0, 0)` today yields a column padded with 10.0F. With the change it delegates with `DEFAULT_PADDING`, so `padding` is 10.0F and the call is still `padding(columnModifier, 10.0F, 0.0F, 2)`. That is identical output, including the same groups and node calls. `new ThemeDialogContent(theme, onSelect, 0, 0, 16.0F)` yields the same structure with `padding(columnModifier, 16.0F, 0.0F, 2)`. `new ThemeDialogContent(theme, onSelect, 0, 0, -1.0F)` throws at construction, with a message mentioning -1.0. Before, such a value could not be expressed at all.

Putting the padding into the object has no effect on the remembered list content. The `changed(e) | changed(onSelect)` check and the `ClickLambda` cache only depend on theme and callback, and the padding is not part of that lambda. When a host recomposes with a different padding, it builds a new `ThemeDialogContent`. The column modifier is then rebuilt on that pass, as it is on every pass today, since the modifier is not remembered.

The header comment says "padded by 10", which will no longer be true in general. I rewrite it to say the column uses the configured padding, 10 unless the caller picks another, and that kind 1 ignores it. The rest of that comment stays accurate. I also give the new field and constant short doc comments in the style of the existing ones on `kind` and `index`.

A test should pin down four things. The four-argument constructor leaves `padding` at 10.0F. The five-argument one stores the given value, including 0.0F. Negative, NaN and infinite values throw `IllegalArgumentException`. In a composition test of kind 0, the outer column is inset by the chosen amount while the list still spans the column's width. A kind 1 instance built with an unusual padding should render the same as one built with the default.

@@ -1,9 +1,10 @@
 /*
  * Supplies the body of a theme dialog as a lambda taking a Composer and change flags, with kind
- * passed in by the caller. Kind 0 emits a full-width column node padded by 10 and puts a
- * full-width list inside it; the list's content lambda is built from the theme, callback and index
- * and cached in the composer. Kind 1 passes the theme, callback, composer and adjusted flags to
- * d6_2.d. invoke unboxes the flags and always returns Unit.
+ * passed in by the caller. Kind 0 emits a full-width column node padded by the configured
+ * padding (10 unless the caller picks another) and puts a full-width list inside it; the list's
+ * content lambda is built from the theme, callback and index and cached in the composer. Kind 1
+ * passes the theme, callback, composer and adjusted flags to d6_2.d and ignores the padding.
+ * invoke unboxes the flags and always returns Unit.
  */
 package app.ui5;
 
@@ -52,12 +53,38 @@
 	 */
 	public final int index;
 
+	/**
+	 * Padding used for the column in kind 0 when the caller does not choose one.
+	 */
+	public static final float DEFAULT_PADDING = 10.0F;
+
+	/**
+	 * Padding applied to the column in kind 0; always finite and not negative. Kind 1 keeps it
+	 * but does not use it.
+	 */
+	public final float padding;
+
     public ThemeDialogContent(AppTheme theme, Function1 onSelect, int index, int i) {
+        this(theme, onSelect, index, i, DEFAULT_PADDING);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the column padding used
+     * by kind 0. The padding must be finite and not negative.
+     */
+    public ThemeDialogContent(AppTheme theme, Function1 onSelect, int index, int i, float padding) {
         super(2);
+        // Rejects values the layout could not use, so a bad padding fails here and not during
+        // composition.
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0.0F) {
+            throw new IllegalArgumentException("padding must be finite and not negative: " + padding);
+        }
+
         this.kind = i;
         this.theme = theme;
         this.onSelect = onSelect;
         this.index = index;
+        this.padding = padding;
     }
 
     public final void renderThemeDialog(Composer $composer2, int $changed) {
@@ -79,7 +106,9 @@
                 }
 
                 Modifier columnModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ModifierCompanion.Default, 1.0F);
-                columnModifier = androidx.compose.foundation.layout.PaddingKt.padding(columnModifier, 10.0F, 0.0F, 2);
+                // The caller's padding replaces the former fixed 10; the default constructor
+                // still passes 10.
+                columnModifier = androidx.compose.foundation.layout.PaddingKt.padding(columnModifier, this.padding, 0.0F, 2);
                 ComposerImpl composer = (ComposerImpl) $composer2;
                 composer.startReplaceableGroup(-483455358);
                 MeasurePolicy measurePolicy = RowLayout.rememberMeasurePolicy(Direction.CenterStart, TutorialsColors.columnHorizontalAlignment, composer, 0);
@@ -141,6 +170,7 @@
             }
             case 1: {
                 // An index of 0 is passed on as flags of 1, and an index of 4 as 5.
+                // d6_2.d takes no padding, so the configured padding has no effect here.
                 com.google.android.gms.internal.measurement.d6_2.d(this.theme, this.onSelect, $composer2, nd.j_2.X(this.index | 1));
                 break;
             }
